The waits in StartAnalyticsTest do more work per poll than their question needs. While the launch and first-launch requests are pending, every poll compares the paths of requests it has already examined, and it keeps searching for one that it has already found. The last wait counts every row of the local events table only to learn whether any is left. Polling should cost little however many requests or rows have piled up. Everything the test checks, its time limits and the moment each wait ends must stay as they are.

The hot path in this test is the set of conditions handed to MainLooper.runUntil, since each is evaluated again and again until it holds or the 30_000 limit passes. Everything else runs once. The conditions on requests all go through the static helper received, which opens a stream over AnalyticsResponder.RECEIVED, filters by path and takes the first match. It keeps nothing between calls, so every poll begins again at the first recorded request.

Suppose two requests are recorded, one for some unrelated path and then /analytics/events, while /analytics/first-launch is still on its way. Today each poll compares two paths to find the launch event, then two more to learn that the first launch is missing. That makes four comparisons per poll, all with answers already known from the previous one. The figure grows with whatever else the library sends to the responder during its start.

What I want is a small object that remembers what it has read. FirstRequests holds a map from path to the first request seen for it, and a count of the requests already filed. A lookup first asks the map. Only when the path is unknown does it go to the list, skip the counted requests and file the rest. In the example, the first poll files two requests and sets seen to 2. Later polls answer the launch event from the map and compare no path for the missing one. When the first-launch request comes third, it is filed, seen becomes 3 and the wait ends.

I should be exact about the gain. On a sequential stream, skip may still step over the earlier elements, so a lookup for a missing path is not free. It does no path comparison for them, though, and a path that has been found no longer touches the list at all. Going straight to an index would need RECEIVED to be a list with positional access. The present helper relies only on stream(), and I would rather not lean on more than that.

The result has to be the same request as before. The helper returns the earliest match, so I file with putIfAbsent and walk with forEachOrdered; a second request to the same path never replaces the first. The count goes up inside the same lambda, one step per filed request, instead of being taken from the size of the list afterwards. A request recorded between the walk and a later size call would otherwise be counted without having been filed, and a wait could then miss it for good.

The negative check needs care, because a remembering helper could easily answer from stale knowledge. The assertion that nothing reached /analytics/sessions must look at everything recorded up to that moment. It does: an absent path is never stored as absent, so the lookup finds nothing in the map, reads whatever has arrived since the last walk and only then returns null. If a session event had been recorded a moment earlier, the assertion would still fail.

The count does bring one assumption: the list only grows while the object is in use. If something emptied it halfway, the skip would pass over new requests. Starting the content server probably resets the recorded requests, or may do so, which is why I create FirstRequests inside the test, after the library has been started, and not as a static field. It starts at zero there, so requests recorded before that point are still read by the first lookup. I state the assumption in the comment on the class.

An alternative is to wait for each path in turn and keep the returned request in a local. That would split the first wait in two, each with its own 30_000 limit, and so change the total bound. The existing comment explains why both requests sit in one condition, and that reason still stands. Once the wait is over I do use a local for the first-launch body, which today is looked up for the message, for startsWith and, when that is false, again for contains.

The last wait has the same kind of waste in the database. DatabaseUtils.queryNumEntries asks for a full count of EVENTS, yet the condition only compares it with zero. With 40 rows left, the count is 40 and goes through all of them; SELECT EXISTS(SELECT 1 FROM EVENTS) gives 1 after meeting the first row. With an empty table both give 0. The comparison with 0 therefore ends the wait in exactly the same state, and DatabaseUtils.longForQuery runs the query without any new dependency.

Two comments would become untrue and need rewording: the file header, which names the received helper, and the remark that the store is opened to count rows. The test itself is what pins the behaviour down, and none of its assertions becomes weaker: the launch fields, the form-encoded app value, the absent session event, the uploaded events with a token and the emptied table are all still required. No separate test for FirstRequests seems worthwhile, because the waits and the null check already exercise found, late and absent paths.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the library sends a launch event and a first-launch event, that the session
  * event needing consent stays unsent, and that trimming UI memory uploads the queued ad analytics
- * events and empties their local table. Every wait polls the helper received through
- * MainLooper.runUntil, so each assertion runs only after its request has been recorded. The
- * content server is stopped in finally, whether the test passes or fails.
+ * events and empties their local table. Every wait polls through MainLooper.runUntil, so each
+ * assertion runs only after its request has been recorded. The conditions are evaluated many
+ * times, so they are kept cheap: FirstRequests remembers the requests it has read, and the table
+ * is asked only whether it has a row. The content server is stopped in finally, whether the test
+ * passes or fails.
  */
 package fi.selbenix.maggio.library;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import contentserver.AnalyticsResponder;
 import contentserver.ContentServer;
 import fi.selbenix.ads.AnalyticsEventDatabaseHelper;
@@ -38,11 +43,34 @@
 public class StartAnalyticsTest {
 
     /**
-     * Returns the first recorded request whose path matches exactly, or null while none has come;
-     * the polling loops keep waiting on that null.
+     * The first recorded request of each path, gathered while the responder's record grows. The
+     * polling loops ask for the same paths over and over, so each request is filed by its path
+     * once, and a path that has been found is answered without going through the record again.
+     * This relies on the record only growing while the object is in use.
      */
-    private static AnalyticsResponder.Received received(String path) {
-        return AnalyticsResponder.RECEIVED.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+    private static final class FirstRequests {
+
+        private final Map<String, AnalyticsResponder.Received> firstByPath = new HashMap<>();
+
+        /** How many recorded requests have been filed already. */
+        private int seen;
+
+        /**
+         * Returns the first recorded request whose path matches exactly, or null while none has
+         * come; the polling loops keep waiting on that null.
+         */
+        AnalyticsResponder.Received get(String path) {
+            AnalyticsResponder.Received known = firstByPath.get(path);
+            if (known != null) {
+                return known;
+            }
+            // Counted one by one, so that a request recorded during the walk is never skipped.
+            AnalyticsResponder.RECEIVED.stream().skip(seen).forEachOrdered(r -> {
+                firstByPath.putIfAbsent(r.path, r);
+                seen++;
+            });
+            return firstByPath.get(path);
+        }
     }
 
     @Test
@@ -51,10 +79,11 @@
         try {
             StartChainTest.startLibrary();
             Application app = RuntimeEnvironment.getApplication();
+            FirstRequests requests = new FirstRequests();
             // Both requests are awaited in one condition because each is sent on its own and
             // either may come first; the second argument bounds the wait.
-            MainLooper.runUntil(() -> received("/analytics/events") != null && received("/analytics/first-launch") != null, 30_000);
-            AnalyticsResponder.Received launch = received("/analytics/events");
+            MainLooper.runUntil(() -> requests.get("/analytics/events") != null && requests.get("/analytics/first-launch") != null, 30_000);
+            AnalyticsResponder.Received launch = requests.get("/analytics/events");
             JSONObject body = new JSONObject(launch.body);
             assertEquals("launch", body.getString("event"));
             assertEquals(app.getPackageName(), body.getString("app"));
@@ -63,28 +92,29 @@
             // The first-launch body is form encoded, so the app field may come first (followed by
             // &) or later (preceded by &). The body is also the assertion message, so a failure
             // shows what arrived.
-            assertTrue(received("/analytics/first-launch").body, received("/analytics/first-launch").body
-                    .startsWith("app=" + app.getPackageName() + "&") || received("/analytics/first-launch").body
-                    .contains("&app=" + app.getPackageName()));
+            String firstLaunch = requests.get("/analytics/first-launch").body;
+            assertTrue(firstLaunch, firstLaunch.startsWith("app=" + app.getPackageName() + "&")
+                    || firstLaunch.contains("&app=" + app.getPackageName()));
             // No privacy consent is given here: the session event that needs it is not sent.
-            assertNull(received("/analytics/sessions"));
+            assertNull(requests.get("/analytics/sessions"));
 
             // Going to the background (Android trims the hidden UI's memory) uploads the ad events.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            MainLooper.runUntil(() -> received("/analytics-upload/v2/events") != null, 30_000);
-            JSONArray events = new JSONObject(received("/analytics-upload/v2/events").body).getJSONArray("events");
+            MainLooper.runUntil(() -> requests.get("/analytics-upload/v2/events") != null, 30_000);
+            JSONArray events = new JSONObject(requests.get("/analytics-upload/v2/events").body).getJSONArray("events");
             assertTrue(events.length() > 0);
             // Only the first event's token is checked, which is why at least one event is required
             // just above.
             String token = events.getJSONObject(0).getString("richieUserToken");
             assertFalse(token.isEmpty());
             // Opens the store the ad events are kept in, by the default file name for the app's
-            // store name, so the test can count the rows of its EVENTS table.
+            // store name, so the test can see whether its EVENTS table still has rows.
             SQLiteDatabase store = new AnalyticsEventDatabaseHelper(app,
                     AnalyticsEventDatabaseHelper.getDefaultFilenameProvider("keskisuomalainen-areader")).getReadableDatabase();
             // Polls instead of asserting at once, since the rows may be removed some time after
-            // the upload; the wait ends when the table has no rows.
-            MainLooper.runUntil(() -> DatabaseUtils.queryNumEntries(store, "EVENTS") == 0, 30_000);
+            // the upload; the wait ends when the table has no rows. EXISTS stops at the first row,
+            // where a count would go through all of them on every poll.
+            MainLooper.runUntil(() -> DatabaseUtils.longForQuery(store, "SELECT EXISTS(SELECT 1 FROM EVENTS)", null) == 0, 30_000);
         } finally {
             server.stop();
         }
